ZRCSwitchButton depends on its parent row to pass on clicks in accessibility mode and to report whether the switch is enabled. Both only work if the switch already has a parent when it is bound or enabled. Otherwise the row silently stays dead and wrongly described, and a switch moved to another row is still driven by the old one.

Make both work whatever the order of setup, and follow the switch to its current row. Rows left behind should neither drive nor describe it. When the hookup happens late, a row's own click listener or accessibility delegate must be kept.

The switch makes itself neither clickable nor focusable, so in accessibility mode its parent is what the user actually reaches. Two things therefore have to be placed on the parent: a click listener that drives the switch, and an accessibility delegate that reports the enabled state. Today each is placed at exactly one moment, inside bindCheckedListener and inside setEnabled, and each needs getParent to return something at that moment.

When it returns null, both methods simply return. The comment in bindCheckedListener even says that the parent click routing is skipped in that case. Nothing remembers that the work is outstanding, so adding the switch to a row afterwards changes nothing. A sighted user notices no fault, because the touch listener sits on the switch itself; only someone using an accessibility service finds a row that does not respond.

The enabled state has a less obvious version of the same gap. The platform's text view constructor calls setEnabled when the layout carries an enabled attribute, and at that time the view cannot have a parent. A switch declared disabled in XML is therefore disabled, while its row's accessibility node keeps the row's own value until some code calls setEnabled again. Callers such as the reserve screen call setEnabled explicitly, so they probably escape this, but the class should not depend on that.

The event that settles the matter is attachment to a window. By then the view is in its final place, whether it was added to a row that is already on screen or to one that is attached later. So I override onAttachedToWindow, look up the parent, and make whichever hookup is still owed. The immediate path stays as well: if the parent is known when bindCheckedListener or setEnabled runs, the row is wired there and then, as it is now.

The alternative the code suggests is to tell callers to add the view first, or to throw when there is no parent. Neither helps with the constructor call, and throwing would break setups that work for touch today. Posting a runnable from bindCheckedListener is another option, but it only guesses when the parent will be there, and it does nothing for a switch that is moved later.

To know what is owed I keep a little state. checkedChangeListener is already null until the switch is bound, so it tells me whether clicks should be routed. For the enabled state I add enabledStateSet, which setEnabled turns on. A switch on which setEnabled was never called leaves its row's node alone, as now; mirroring unconditionally would start overriding the enabled value of rows that have never been touched.

That flag has a trap in it. The super constructor can call setEnabled before this class's field initializers run, so writing an explicit false on the declaration would wipe out the value just stored. The field is therefore declared without an initializer, with a comment explaining why, because a later tidy-up could easily add one and reopen the XML case.

I also remember which parent received each hookup, in clickParent and enabledParent. Fragment views can be detached and attached again, and repeating the work each time would undo anything the screen did to the row in between, such as clearing its click listener on purpose. When the parent is the one already wired, attachment does nothing. When it is a different view, the switch has moved and the new row needs wiring.

Late wiring carries a risk that immediate wiring does not: the row may have gained its own click listener or delegate in the meantime, and today those survive. So on attachment I check hasOnClickListeners and ViewCompat.hasAccessibilityDelegate and leave such a row as it is. The explicit calls keep replacing whatever is there when a parent exists, since that is what they do at present and callers may count on it.

A moved switch leaves its old listener and delegate on the previous row. Clearing them from here could remove something the screen has since put in their place. Instead each callback compares the view it is called for with the current parent. A click on a former row returns at once, and the delegate leaves that row's node with the value the super call gave it. If the switch returns to the earlier row, the listener and delegate still there start working again.

The delegate currently captures the enabled argument of one particular call. That is enough while setEnabled replaces it every time, but a delegate placed during attachment has no argument to capture. Reading isEnabled when the node is built gives the same answer after a setEnabled call and the correct one in the late case. It also means that a delegate on a row the switch comes back to cannot report an outdated value.

The cast of getParent needs care too. A view that is itself the root of a window has a ViewParent that is not a View, and the plain cast would throw a ClassCastException. That hardly matters while the lookup runs only in two setup methods, but it would run on every attachment from now on. A small findParentView helper uses instanceof and returns null for such a root, and all three places use it.

Take a switch that gets setEnabled(false) and bindCheckedListener while it has no parent, and is then added to a plain row. Under the present lines both calls return early, so the row has no click listener from the switch and its node says enabled = true. Under the new lines attachment finds clickParent and enabledParent null, wires both, and the node says enabled = false. A later setEnabled(true) makes it true. For a second example, bind the switch in row A and move it to row B: today a click on A in accessibility mode still reaches the switch and one on B does not, and afterwards it is the other way round.

Tests should pin the order of calls first: bind then add, and add then bind, must both let the row toggle the switch once per click with accessibility on. They should also cover an XML-disabled switch whose row reports disabled, a move between two rows, a row whose own click listener is still in place after late wiring, and a second attachment that does not restore a listener the screen has cleared. A switch used as a window's root should attach without an exception.

@@ -3,7 +3,9 @@
  * switch either calls the optional ClickInterceptor or performs a click, and the parent view
  * forwards clicks to the switch while accessibility is on. setCheckedSilently changes the state
  * without notifying the bound listener. setEnabled mirrors the enabled state into the parent's
- * accessibility node, since the parent is the element accessibility services reach.
+ * accessibility node, since the parent is the element accessibility services reach. Both hookups
+ * are made at once when the parent is known, and otherwise when the switch is attached to a
+ * window; they follow the switch when it moves to another parent.
  */
 package us.zoom.zrc.base.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Replacement for the {@code SwitchCompat} in talkback mode. To use this class please call
- * {@code bindCheckedListener} after setting up the {@code SwitchButton}.
+ * {@code bindCheckedListener} after setting up the {@code SwitchButton}. The switch may be added
+ * to its parent before or after that call.
  */
 public class ZRCSwitchButton extends SwitchCompat {
     /**
@@ -45,6 +49,22 @@
      * Listener from bindCheckedListener, reattached after silent changes; null until bound.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Parent that was last given the click routing; null until then.
+     */
+    private View clickParent;
+
+    /**
+     * Parent that was last given the enabled state delegate; null until then.
+     */
+    private View enabledParent;
+
+    /**
+     * True once setEnabled was called. Must stay without an initializer: the super constructor may
+     * call setEnabled, and an initializer would run after that and reset the value.
+     */
+    private boolean enabledStateSet;
 
     public ZRCSwitchButton(Context context) {
         this(context, null);
@@ -72,7 +92,9 @@
     }
 
     /**
-     * Binds the checked listener and routes clicks through the parent view.
+     * Binds the checked listener and routes clicks through the parent view. Without a parent, the
+     * routing is made when the switch is attached to a window, unless the parent has a click
+     * listener of its own by then.
      *
      * @param listener Listener which will be attached to {@code SwitchButton}
      */
@@ -107,14 +129,26 @@
         setFocusable(false);
 
         // Making sure parent of this view will send click event
-        final View parent = (View) getParent();
-        // When bound before the switch has a parent, the parent click routing is skipped.
+        final View parent = findParentView();
+        // When bound before the switch has a parent, onAttachedToWindow makes the routing.
         if (parent == null) {
             return;
         }
+        routeParentClicks(parent);
+    }
+
+    /**
+     * Makes clicks on the parent drive this switch, replacing the parent's click listener.
+     */
+    private void routeParentClicks(View parent) {
+        clickParent = parent;
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch has moved, so its former parent no longer drives it.
+                if (v != ZRCSwitchButton.this.getParent()) {
+                    return;
+                }
 
                 // Parent clicks toggle the switch only in accessibility mode; otherwise the touch
                 // listener on the switch does it.
@@ -137,19 +171,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final View parent = findParentView();
+        if (parent == null) {
+            return;
+        }
+        // Catches up when the switch was set up without a parent or has moved to another one. A
+        // listener or delegate the parent already has is left alone.
+        if (checkedChangeListener != null && parent != clickParent
+                && !parent.hasOnClickListeners()) {
+            routeParentClicks(parent);
+        }
+        if (enabledStateSet && parent != enabledParent
+                && !ViewCompat.hasAccessibilityDelegate(parent)) {
+            mirrorEnabledState(parent);
+        }
+    }
+
+    /**
+     * Returns the parent, or null if there is none or this switch is the root of its window, where
+     * the parent is not a view.
+     */
+    private View findParentView() {
+        final ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        final View parent = (View) getParent();
+        enabledStateSet = true;
+        final View parent = findParentView();
         if (parent == null) {
             return;
         }
-        // Each call replaces the parent's delegate with one reporting the enabled value captured
-        // here.
+        mirrorEnabledState(parent);
+    }
+
+    /**
+     * Makes the parent's accessibility node report the enabled state of this switch, replacing the
+     * parent's delegate.
+     */
+    private void mirrorEnabledState(View parent) {
+        enabledParent = parent;
         ViewCompat.setAccessibilityDelegate(parent, new AccessibilityDelegateCompat(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setEnabled(enabled);
+                // Read on each query; a former parent keeps its own state.
+                if (host == ZRCSwitchButton.this.getParent()) {
+                    info.setEnabled(ZRCSwitchButton.this.isEnabled());
+                }
             }
         });
     }
